The local album loader offers whatever the MediaStore image table says exists, and that table is often stale. Rows can point at files that were deleted or moved, at empty files, or carry no path at all, and the same path can appear twice. All of these go into the list, so the picker shows broken or blank thumbnails and repeated images. The emitted list should hold only distinct paths of images that still exist as non-empty files, keeping the newest-first order, and the log should say how many rows were dropped. An empty result is still emitted as an empty list.

Today the query runs against the external image table, ordered by DATE_MODIFIED descending, and the loop copies the DATA column of every row straight into the result list. Nothing checks the value. A null DATA value goes in as a null entry. A path whose file was removed outside MediaStore's knowledge goes in as a dangling entry. A zero-length file goes in as well. If two rows carry the same path, the path appears twice. The subscriber that LocalAlbumImageLoader wires up through Observable.create gets exactly this list. It probably hands each entry to an image view, and then the failures show up as broken cells in the album grid.

The cause lies in the source rather than in the loop. MediaStore is an index that is only eventually consistent with the file system. Files deleted over a USB connection, by another app with direct file access, or by a crashed download can leave rows behind. So the fix belongs at the point where rows become paths, and this class is the only place that sees the raw cursor.

I am keeping the filtering inside the loop instead of adding a SQL condition. A clause such as a size greater than zero would catch empty files only where the recorded size is accurate, and it cannot detect that a file has disappeared. Only a check against the file system can do that. A filter operator on the Observable in the loader is another option, but it works on the finished list and would have to rebuild it. It would also spread knowledge of MediaStore quirks into the loader. Doing the check per row while the cursor is open keeps the ordering for free, because the rows already arrive newest first and I only skip some of them.

The check goes into a small static helper, isUsableImagePath. It rejects null or blank strings, and otherwise requires that a File built from the path is a regular file with a length above zero. I am deliberately not requiring canRead. On newer Android versions, direct path access goes through a storage layer whose permission answers can differ from what the content resolver allows. A strict readability test could then drop every row and leave the album empty. Existence and size are what actually separate a dangling row from a real image. Duplicates are handled with a HashSet of paths already accepted. The first occurrence wins, and because rows come newest first, that is the most recently modified one.

While touching the loop I also resolve the DATA column index once, before the do-while, using getColumnIndexOrThrow. The index cannot change between rows, and the old code looked it up on every iteration. DATA is always in cursorColumns, so the throw should never happen. If it did, the existing catch already turns any exception into subscriber.onError, which is the same channel a failed getString on a bad index would have taken.

Control flow needs care, because skipping uses continue inside a do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances. There is no risk of spinning on one row. Each skipped row is counted and logged at debug level with its reason, unusable or duplicate. After the loop, one summary line reports the found and skipped counts, next to the existing "find image" lines. The onNext and onCompleted calls after the if block stay as they are. An empty list is still emitted and completed, whether the cursor had no rows or every row was filtered. The finally block still closes the cursor on both paths.

Take an example where the cursor yields four rows in this order: /sdcard/DCIM/a.jpg (exists, 120 KB), /sdcard/DCIM/b.jpg (deleted), a row with a null DATA value, and /sdcard/DCIM/a.jpg again. Today the subscriber receives a four-element list: a.jpg, b.jpg, null, a.jpg. With the change it receives just a.jpg, and the summary reports found 1 and skipped 3. In a second case the table holds only /sdcard/Pictures/empty.png with length 0. Today that gives a one-element list. Afterwards it gives an empty list, followed by completion rather than an error.

The File.isFile and File.length calls do run on every row. The observable is probably subscribed on a background scheduler, since it already performs a content query, so a stat per row is acceptable there. If it is not, that is a problem in the caller that the query alone already has. I am not adding an unsubscription check or any caching. Those are separate concerns, and the loader does not ask for them.

The class header comment has to change, because it now describes a list that leaves some rows out. I also rewrite the comment inside the loop so it still states the newest-first guarantee and mentions the skipping. The public surface does not change: the constructor, the loader and allImages fields, and call all keep their signatures. The only difference a caller can notice is that the list may be shorter and never contains null or repeated entries. That is exactly what the task asks for. The new imports are java.io.File and java.util.HashSet, both from the standard library.

A test should pin down that order is preserved among the surviving rows. It should cover null, blank, missing, zero-length and duplicate paths being dropped, with the first duplicate kept. It should check that an all-filtered cursor still produces onNext with an empty list followed by onCompleted. Finally, it should confirm that a query exception still ends in onError with the cursor closed. The helper is static and takes only a string, so it can be tested directly against temporary files.

@@ -2,8 +2,10 @@
  * An RxJava OnSubscribe that queries the device's external MediaStore image table and emits one
  * list of file paths, with the most recently modified images first. LocalAlbumImageLoader creates
  * it, passing itself in; its context, MIME selection and MIME types feed the query. The allImages
- * flag decides whether rows are filtered by MIME type. A subscriber gets either the list followed
- * by completion, or a single error.
+ * flag decides whether rows are filtered by MIME type. Rows whose path is missing, no longer
+ * points at an existing non-empty file, or repeats a path already taken are left out, so the list
+ * only holds distinct paths that can still be shown. A subscriber gets either the list (possibly
+ * empty) followed by completion, or a single error.
  */
 package com.sankuai.wme.decoration;
 
@@ -18,7 +20,9 @@
 import com.sankuai.meituan.meituanwaimaibusiness.control.upload.IOUtils2;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,14 +77,30 @@
             cursor = resolver.query(externalContentUri, cursorColumns, selection, selectionArgs, orderBy);
             //noinspection ConstantConditions
             if (cursor != null && cursor.moveToFirst()) {
+                // The DATA column sits at the same position on every row, so it is resolved once.
+                final int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                final HashSet<String> seen = new HashSet<>();
+                int skipped = 0;
                 // 获取图片的路径
                 do {
-                    // Looks up the DATA column on every row and adds that row's path in cursor
-                    // order, so the list keeps the newest-first ordering.
-                    final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Adds each usable path in cursor order, so the list keeps the newest-first
+                    // ordering; rows without a usable file, or repeating a path already taken,
+                    // are skipped and the loop moves on to the next row.
+                    final String path = cursor.getString(dataIndex);
+                    if (!isUsableImagePath(path)) {
+                        skipped++;
+                        AppLogger.logDebug(LocalAlbumImageLoader.TAG, "skip unusable image:" + path);
+                        continue;
+                    }
+                    if (!seen.add(path)) {
+                        skipped++;
+                        AppLogger.logDebug(LocalAlbumImageLoader.TAG, "skip duplicate image:" + path);
+                        continue;
+                    }
                     images.add(path);
                     AppLogger.logDebug(LocalAlbumImageLoader.TAG, "find image:" + path);
                 } while (cursor.moveToNext());
+                AppLogger.logDebug(LocalAlbumImageLoader.TAG, "fetch image done, found:" + images.size() + " skipped:" + skipped);
             }
             subscriber.onNext(images);
             subscriber.onCompleted();
@@ -92,4 +112,17 @@
             IOUtils2.closeCursor(cursor);
         }
     }
+
+    /**
+     * Returns whether a MediaStore DATA value points at a regular, non-empty file. MediaStore can
+     * keep rows for files that were deleted or moved without it noticing, and some rows carry no
+     * path at all; neither can be shown as an album image.
+     */
+    private static boolean isUsableImagePath(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
